If the distance dialog is recreated while open, for example on screen rotation, the value the user just dragged to is lost. The label and the OK button go back to the stored distance, although the seek bar may still show the dragged position. The chosen value should survive recreation.

`onCreateDialog` always sets `distanceMeters` from `preferences.getInt("distance", 5000)`. It then builds the label from that value and calls `setProgress` with it. The field is only updated in `onProgressChanged` when `user` is true.

On a configuration change the fragment instance is rebuilt, so the field starts over. `onCreateDialog` runs again and reads the stored value. The `savedInstanceState` it receives is ignored. The dialog's own view state is probably restored afterwards, which would put the seek bar back at the dragged position. That restore reports `user` as false, so neither the field nor the label follows it. The user then sees a bar at one place and a label at another. Pressing OK saves and reports the old stored value, not what the bar shows.

Take a stored 5000 and a drag to 2350, followed by a rotation. Today the label reads "5.0 km" and OK writes 5000 to "distance". After the fix the label reads "2.35 km", `setProgress` puts the bar at 2350, and OK writes and reports 2350.

The fix is to keep the pending value in the fragment's instance state. `onSaveInstanceState` puts `distanceMeters` into the bundle. `onCreateDialog` prefers that value over the stored one when the bundle is non-null. Two alternatives are worse:
- Writing to preferences on every drag would break Cancel, because cancelling would no longer leave the stored distance untouched.
- Reading the bar's progress at OK time would still leave the label wrong after recreation.

The key "distanceMeters" is only used inside this bundle, so it cannot clash with the "distance" preference or change the stored format. When the dialog opens fresh, `savedInstanceState` is null and the stored value is used as before. When it is recreated without any drag, the saved value equals the stored one, so nothing differs. `onSaveInstanceState` calls super first, so the dialog's own state is still saved. A test should drag, recreate the fragment, and then check both the label text and the value passed to `distanceValue` after OK.

@@ -55,6 +55,11 @@
 		// In meters. With the default of 5000 the label shows "5.0 km"; 1500
 		// would show "1.5 km".
 		distanceMeters = preferences.getInt("distance", 5000);
+		if (savedInstanceState != null) {
+			// A value chosen before the dialog was recreated (e.g. on rotation) wins over the
+			// stored one until OK or Cancel is pressed.
+			distanceMeters = savedInstanceState.getInt("distanceMeters", distanceMeters);
+		}
 		Double dd = (double) distanceMeters/1000;
 		value.setText(dd+" km");
 		
@@ -131,6 +136,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the not yet confirmed choice across recreation of the dialog.
+		outState.putInt("distanceMeters", distanceMeters);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    // getDialog is non-null here because onCreateDialog has already built the dialog.
